Tapping the load-more row in the product list always reveals every hidden product in one go. For a long list, one tap therefore takes the user from a short preview to the full catalogue and makes the adapter take in everything at once.

Let the screen that owns the adapter choose how many hidden products a tap reveals. The load-more row should stay at the end until nothing is hidden, and product order must not change. A size below one should be rejected. Screens that choose no size must keep today's behaviour, and existing construction of the adapter must still compile.

The adapter holds its state in one pair, `listVisibleAndNot`. The first list is the rows shown now, and the second is the rows hidden behind the load-more row. In `loadAllItems`, the code builds `listAll` from both lists, assigns `Pair(listAll, emptyList())` and calls `notifyDataSetChanged()`. There is no amount anywhere in that function, so a tap can only mean "show everything". That is fine for a handful of hidden products and clumsy for a long list.

The data model already supports something finer. `getItemCount` adds the extra row whenever `showViewLoadingMore()` is true, and the comment above it ties that row to there being hidden products. If a tap moves only part of the second list into the first, the extra row remains without any new state. The only thing missing is a limit on how much moves, so the change belongs in `loadAllItems` plus one setting that it reads.

The setting could be a constructor parameter or a property. `ProductsFragment` already builds the adapter with `this.dockId` as the first argument, and I have to assume that the other arguments are passed by position or as a trailing lambda. A new last parameter, even with a default, would probably capture such a lambda and break the call. A property placed next to `listVisibleAndNot` avoids this risk, and it matches how the lists themselves are handed over. I therefore add `loadMoreStep` as a `var`.

The default has to reproduce the present result exactly. I use a public constant, `LOAD_ALL`, equal to `Int.MAX_VALUE`, so that the same code path handles both cases. `hidden.take(LOAD_ALL)` returns every hidden product, and `hidden.drop(LOAD_ALL)` returns an empty list, because both functions accept a count larger than the list. A nullable `Int` would also work, but it would force a branch in `loadAllItems` for no benefit. The constant is public so that a screen can return to the default by name, while `ITEM` and `LOADING_MORE` stay private.

Take 3 visible and 5 hidden products. Today the count is 4 before the tap, and one tap gives 8 visible products, an empty second list and a count of 8. With `loadMoreStep` set to 2, the first tap gives 5 visible and 3 hidden products, so the count is 6. The second tap gives 7 visible and 1 hidden, so the count is 8. The third tap gives 8 visible and none hidden, and the count is still 8. With the property left alone, the first tap goes straight to 8 visible and none hidden, as it does now.

That third tap shows a detail worth respecting: the count does not grow, because the last product takes over the position of the load-more row. A notification for inserted rows alone would be wrong there. The existing `notifyDataSetChanged()` covers this case as well as the ordinary ones, so I keep it. Finer notifications would also change how the default tap animates, and nobody asks for that here. The header comment currently says that a tap clears the second list, removes the extra row and grows the count, so it has to be reworded to cover partial steps.

Order follows from how the lists are cut. `take` removes from the front of the hidden list and the products go after the visible ones, while `drop` keeps the remainder in its order. With [A, B] visible, [C, D, E] hidden and a step of 2, a tap gives [A, B, C, D] and [E], and the next tap gives all five with nothing hidden. I still copy into a fresh `ArrayList`, so the lists that the caller assigned are never modified.

A step of 0 would leave a load-more row that does nothing when tapped, and a negative step would make `take` throw only at the moment of the tap. Both are programming mistakes, so the setter checks the value with `require` and fails where the mistake is made. Assigning a valid step redraws nothing, because the setting matters only for the next tap. The click listener needs no change either: it is the adapter itself, and `loadAllItems` reads the current pair and the current step each time it runs.

The name `loadAllItems` no longer describes every case. It is an override, though, so renaming it would mean changing the interface and probably other code that depends on it. I leave the name and explain the real behaviour in a comment on the function. `listVisibleAndNot` keeps its type and meaning, so the cast to `ProductsAdapter` in `McEntregaProductsTest` and the construction in `ProductsFragment` both continue to compile.

A test should assign a pair, set a step and call `loadAllItems` repeatedly, checking both lists and `getItemCount` after each call. The useful cases are a step that leaves a remainder, a step equal to the number of hidden products, and a step larger than it. One case should leave the property at its default and confirm that a single call empties the second list. Another should confirm that 0 and -1 throw `IllegalArgumentException` and that the earlier step is still in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a RecyclerView from a pair of lists. The first list is drawn as product rows.
- * When the second list is not empty, one extra row is added at the end to load the rest. The
- * adapter is its own OnClickListener, so a tap on that row merges both lists into the first and
- * clears the second, which removes the extra row and grows the count.
+ * When the second list is not empty, one extra row is added at the end to load more. The adapter
+ * is its own OnClickListener, so a tap on that row moves hidden products to the end of the first
+ * list. By default all of them move at once, which removes the extra row. With a smaller
+ * loadMoreStep the extra row stays at the end until the second list is empty.
  */
 package com.torravio.macentrega.presentation.products.adapter
 
@@ -25,6 +26,20 @@
      * row. Assigning a new pair does not notify the adapter by itself.
      */
     var listVisibleAndNot: Pair<List<Product>, List<Product>> = Pair(emptyList(), emptyList())
+
+    /**
+     * The largest number of hidden products that one tap on the load-more row reveals. The default,
+     * [LOAD_ALL], reveals every hidden product at once. A new value applies from the next tap on
+     * and does not change the rows shown now.
+     *
+     * @throws IllegalArgumentException if the value is less than 1, because the load-more row
+     * would then never go away.
+     */
+    var loadMoreStep: Int = LOAD_ALL
+        set(value) {
+            require(value > 0) { "loadMoreStep must be positive, was $value" }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val isItem = viewType == ITEM
@@ -54,13 +69,16 @@
                     addProductToCart)
 
   } else if (holderItem is ProductLoadingMoreViewHolder) {
+    // The same listener serves every step, since the lists and the step are read at each tap.
     holderItem.setOnClickListener(this)
   }
   }
 
   /**
    * For example, 3 visible and 2 hidden products give 4 rows: positions 0 to 2 are products and
-   * position 3 is the load-more row. With nothing hidden the count is just 3.
+   * position 3 is the load-more row. With nothing hidden the count is just 3. When a tap reveals
+   * the last hidden product alone, that product takes the place of the load-more row and the count
+   * stays the same.
    */
   override fun getItemCount(): Int = listVisibleAndNot.first.size + if (showViewLoadingMore()) 1 else 0
 
@@ -72,17 +90,25 @@
         return listVisibleAndNot.second.isNotEmpty()
     }
 
+    /**
+     * Reveals the next hidden products. Despite the name, it moves at most [loadMoreStep] of them,
+     * which means all of them only while the step is [LOAD_ALL] or covers the whole second list.
+     */
     override fun loadAllItems() {
-        val listAll = ArrayList<Product>()
-        listAll.addAll(listVisibleAndNot.first)
-        listAll.addAll(listVisibleAndNot.second)
-        // Visible items keep their order and the hidden ones follow them, so [A, B] plus [C]
-        // becomes [A, B, C] with an empty second list.
-        this.listVisibleAndNot = Pair(listAll, emptyList())
+        val (visible, hidden) = listVisibleAndNot
+        val listVisible = ArrayList<Product>()
+        listVisible.addAll(visible)
+        listVisible.addAll(hidden.take(loadMoreStep))
+        // Visible items keep their order and the revealed ones follow them, so [A, B] plus
+        // [C, D, E] with a step of 2 becomes [A, B, C, D] and leaves [E] hidden.
+        this.listVisibleAndNot = Pair(listVisible, hidden.drop(loadMoreStep))
         notifyDataSetChanged()
     }
 
     companion object {
+        /** Value of [loadMoreStep] that reveals every hidden product with a single tap. */
+        const val LOAD_ALL = Int.MAX_VALUE
+
         private const val ITEM = 0
         private const val LOADING_MORE = 1
     }
